A filter state message writes every mark the container holds, but the client reads back at most CompartmentFilter.MAX_MARKS names. Anything past the cap is sent and then left unread in the buffer. The server should send only the marks the client will actually read.

Today the constructor copies the registry name of every non-null identity from the marked list. toBytes then writes marks.size() as the count and writes every name. The only limit is on the reading side. fromBytes clamps the count to 0..MAX_MARKS, and its own comment says a count of 50 reads 39 names and leaves the rest unread. So sender and receiver do not agree on how many marks a message may carry. Every name past the cap costs bandwidth, and those bytes stay in the buffer with nothing reading them.

I want the limit applied where the list is built. The constructor stops collecting once it holds MAX_MARKS names. I could trim inside toBytes instead, but then the server-side message's marks() would return more entries than the client ever gets. Capping in the constructor keeps marks() the same on both sides. The no-argument constructor followed by fromBytes already caps, so nothing changes on that path. The wire format stays as it is: an int count followed by that many strings. fromBytes keeps its clamp, because it should not trust whatever count arrives.

The cap counts kept names, not positions in the input, so null identities still do not use up a slot. Order is preserved, and the first MAX_MARKS usable marks are the ones sent. The comment in toBytes that says only the reader applies the cap becomes false and has to say the constructor already limits the list. A test should build a message from more than MAX_MARKS identities with a null mixed in. It should check that marks() returns exactly MAX_MARKS entries in input order and that a toBytes/fromBytes round trip leaves the buffer with no readable bytes.

Take a marked list of 45 distinct identities. Today the message writes a count of 45 and 45 names, and the client reads 39 and leaves 6 names unread. With the cap, it writes a count of 39 and 39 names, and the client reads all of them. A list of 10 identities with one null gives 9 names either way.

@@ -57,6 +57,12 @@
 
         if (marked != null) {
             for (final ItemIdentity identity : marked) {
+                // Only as many names as fromBytes reads back are kept, so nothing past the cap is
+                // written and then left unread on the client. Skipped nulls do not use up a slot.
+                if (this.marks.size() >= CompartmentFilter.MAX_MARKS) {
+                    break;
+                }
+
                 // Null identities are skipped, so the written count can be lower than
                 // marked.size(); a null list gives a count of zero.
                 if (identity != null) {
@@ -132,7 +138,8 @@
         buf.writeInt(this.windowId);
         buf.writeBoolean(this.autopickEnabled);
         buf.writeInt(this.modeOrdinal);
-        // The count is written as the full list size; only the reader applies the MAX_MARKS cap.
+        // The constructor already keeps at most MAX_MARKS names, so the written count matches what
+        // fromBytes reads; the reader still clamps the count because it cannot trust the sender.
         buf.writeInt(this.marks.size());
 
         for (final String name : this.marks) {
